Calling setPlayRate after setSpeedParams on the SD/NAS playback player silently discards the frame rate and the audio/video dropping the caller chose, and puts the SpeedParams defaults back. Changing the rate should change only the speed, including on a return to normal speed. The other settings should stay until setSpeedParams is called again. Callers that never use setSpeedParams must see no difference.

The player has two ways to change speed. setSpeedParams takes a whole SpeedParams and sends speed, vFps, dropAudio and dropVideo to nSetPlayRate. setPlayRate takes only a rate, builds a new SpeedParams(rate) and hands it to setSpeedParams. Since nSetPlayRate always receives all four values, the second route overwrites three settings that its caller never mentioned. Nothing in the class remembers what was chosen earlier, so the loss is silent.

Suppose a caller passes a SpeedParams with speed 2f, vFps 10 and dropAudio true, and later calls setPlayRate(4f). Today the second call sends speed 4f together with whatever vFps and dropAudio SpeedParams(4f) defaults to, so the 10 and the true are gone unless they happen to match the defaults. With the new code the second call sends 4f, 10 and true, and dropVideo also keeps its earlier value. If setPlayRate(4f) is the first speed call on the player, both versions send the values of SpeedParams(4f).

I keep the params last given to setSpeedParams in a nullable property, and setPlayRate falls back to SpeedParams(rate) only while that property is null. setPlayRate can no longer go through setSpeedParams, because that would record the defaults as if the caller had chosen them. If those defaults depend on the speed, a second plain rate change would then send stale values. So both methods call a small private helper that takes the speed separately from the params. This also means I don't need to rebuild a SpeedParams from its individual fields or rely on a copy method that I would have to check for. Two comments say that rate changes end in setSpeedParams, and they have to be corrected.

The main consequence to accept is a return to normal speed. After setSpeedParams with dropAudio true, setPlayRate(1f) now leaves audio dropped, where today it restores the default. I think that is right for a method that takes only a rate, and a caller who wants the defaults back can pass SpeedParams(1f) to setSpeedParams. The params are remembered when the call is made, not when the callback reports success, so a request that native code rejects still counts as the caller's latest choice. The property holds the caller's object itself, which is safe as long as SpeedParams is immutable; it probably is, but that should be checked. SdCardPlayer changes speed through setPlayRate with a callback, so as long as nothing calls setSpeedParams on its player, it gets the same values as now.

A test should pin down the arguments that reach nSetPlayRate, which probably needs a stub for the native side. It should cover a plain rate on a fresh player, a rate after custom params, two rate changes in a row after custom params, and a second setSpeedParams replacing the first. It should also confirm that a null callback still arrives as null and that a non-null one is still wrapped as an error-info proxy.

@@ -3,7 +3,7 @@
  * the base class's chControl slot, defaulting to 0xFF. pause and resume take the native path only
  * when a callback is given; otherwise they fall back to the inherited implementation. seekToTime
  * and setPlaybackFile both end in the same nSetPlaybackFile call. Every rate change funnels
- * through setSpeedParams into nSetPlayRate. Listener setup mirrors the base class but uses this
+ * through applySpeedParams into nSetPlayRate. Listener setup mirrors the base class but uses this
  * class's own native proxy and native method.
  */
 package com.landalia.iotvideo.player
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Delegates with a null callback, which ends in setSpeedParams.
+     * Delegates with a null callback, which ends in applySpeedParams.
      */
     override fun setPlayRate(rate: Float) {
         setPlayRate(rate, null)
@@ -126,25 +126,38 @@
     }
 
     /**
-     * All four SpeedParams fields go to native code as separate arguments.
+     * The params last given to setSpeedParams, or null while only plain rates have been set.
+     */
+    private var customSpeedParams: SpeedParams? = null
+
+    /**
+     * Remembers the params, so that a later setPlayRate changes the speed alone.
      */
     override fun setSpeedParams(params: SpeedParams, callback: IIoTCallback<ErrorInfo?>?) {
+        customSpeedParams = params
+        applySpeedParams(params.speed, params, callback)
+    }
+
+    /**
+     * Only the rate changes; the other values stay as last given to setSpeedParams, or come from
+     * the SpeedParams defaults if it has not been called.
+     */
+    override fun setPlayRate(rate: Float, callback: IIoTCallback<ErrorInfo?>?) {
+        Logger2.info(TAG, "setPlayRate rate:$rate")
+        applySpeedParams(rate, customSpeedParams ?: SpeedParams(rate), callback)
+    }
+
+    /**
+     * speed is passed separately because the speed inside remembered params may be out of date.
+     */
+    private fun applySpeedParams(speed: Float, params: SpeedParams, callback: IIoTCallback<ErrorInfo?>?) {
         nSetPlayRate(
-            speed = params.speed,
+            speed = speed,
             vFps = params.vFps,
             dropAudio = params.dropAudio,
             dropVideo = params.dropVideo,
             callback = callback?.let { IoTCallbackProxy(IoTCallbackProxy.CallbackDataType.TYPE_ERROR_INFO, callback) }
         )
-    }
-
-    /**
-     * Only the rate is set explicitly; the other SpeedParams values come from that class's
-     * defaults.
-     */
-    override fun setPlayRate(rate: Float, callback: IIoTCallback<ErrorInfo?>?) {
-        Logger2.info(TAG, "setPlayRate rate:$rate")
-        setSpeedParams(SpeedParams(rate), callback)
     }
 
     private external fun nCurrentItem(): PlaybackFile
